When the login form shows an error, such as bad credentials or too many devices, and the screen is then recreated (after a rotation, for example), the typed email and password come back but the error message does not. The user is left looking at a form with no hint of why the last attempt failed. The saved state of the login form should also carry the outcome of the last finished login, so that the matching message appears again, in the current language. Saved states written without this information must still restore as they do today.

Today processAuthResult does three jobs once a login finishes. It writes or clears the credentials in AuthStorage, and it maps the LoginResult to a string resource through a switch. For any result other than OK it then makes errorContainer visible and puts that text into errorText; for OK it hides the container. The only state that leaves the view is in saveState, which puts two strings into a Bundle under EMAIL_KEY and PASSWORD_KEY. restoreState reads those two strings back into the edit fields and does nothing else.

So the outcome of a login lives only in the visibility and text of two views. The dialog that hosts this form hands the Bundle from saveState to its own saved state and passes it to restoreState later. When the view is inflated again, the error views start out as the layout defines them, probably hidden, and the message is gone even though the fields are refilled. That is the gap: the form keeps what the user typed but forgets what the server answered.

What I want to remember is the LoginResult itself, not the resource id or the rendered text. Resource ids are generated for each build and are a poor thing to put into state that the system keeps for us. The rendered text would be wrong after a locale change, which is one of the things that recreates the view. The enum name is stable and readable, and feeding it back through the same switch gives the right message in whatever language is current.

To do that the switch and the visibility logic have to be callable without the rest of processAuthResult. Restoring must not touch AuthStorage again. A restore after a failed login would call clean a second time, which is harmless but wrong in spirit, and a restore after a success would write credentials that were never passed in. So I move the mapping and the show or hide step into a package-private method, showLoginResult, that only touches errorContainer and errorText. processAuthResult keeps its storage branch exactly as it is. It then records the result in a new field, lastLoginResult, calls showLoginResult, and finishes with the same two lines for the loading page: visibility GONE followed by the fade-out animation. Nothing a caller sees from processAuthResult changes.

I could instead save errorContainer's visibility and errorText's content directly. That would copy view state rather than the fact it comes from, and it would freeze the text in the old language. Storing the result keeps a single place that decides what a result looks like.

The new field starts as null, meaning no login has finished. saveState writes the result only when it is set, under a new public key, LOGIN_RESULT_KEY, next to the two existing ones. The key sits with EMAIL_KEY and PASSWORD_KEY so that anyone reading the Bundle finds all three together. The two existing entries and their values, including String.valueOf turning an empty field into "", stay as they are.

restoreState still sets both fields first, in the same order. Then it looks for the result name. If there is none, because no login finished before the state was saved or because the Bundle comes from a version of the view that did not write it, it returns and leaves the error views alone. That is exactly today's behaviour for such Bundles. If there is a name, LoginResult.valueOf turns it back into the enum. valueOf throws IllegalArgumentException for a name it does not know, and a crash while restoring a dialog is a poor outcome for a message that is purely cosmetic. So I catch that exception and treat it like a missing result. Only a known result updates lastLoginResult and is shown. Setting the field as well means that a second save, after a second recreation, still carries the result forward.

Two examples make the difference concrete. Suppose processAuthResult receives BAD_CREDENTIALS and the user rotates the device. Now the Bundle holds the email and the password, and after restoreState the fields are filled while the error views are whatever the fresh layout shows. With the change the Bundle also holds LOGIN_RESULT_KEY with the value "BAD_CREDENTIALS", and restoreState shows errorContainer with applause_login_error_BAD_CREDENTIALS in errorText. Next, suppose the result is OK. Today the container is hidden and nothing is saved about it. Afterwards "OK" is saved, and on restore showLoginResult hides the container again, which matches what the user last saw.

A result that falls through to the default branch of the switch, one not among the four named cases and not OK, still shows the BAD_ENVIRONMENT message on restore, just as it did when the result first arrived. The mapping is the same code in both paths, so that follows directly.

restoreState does not touch the loading page. If the state is saved while a login is still running, lastLoginResult holds whatever came before, or null, and the form comes back without the loading page, as it does today. Handling an interrupted login is a separate matter for the host dialog, and this change does not try to solve it.

The comments have to follow. The class comment says saveState and restoreState carry both field values; it now also names the last result. The javadoc on restoreState lists the keys it reads, so it gains the new key and says what happens when the key is missing or the name is unknown. The comment about every result getting an id, with OK falling to default, moves with the switch into the new method, where it is still true.

A test should check four things. First, after processAuthResult with BAD_CREDENTIALS, saveState contains "BAD_CREDENTIALS" under the new key. Second, restoring that Bundle into a fresh view makes errorContainer visible with the matching text. Third, a Bundle holding only EMAIL_KEY and PASSWORD_KEY restores the fields and leaves errorContainer's visibility unchanged. Fourth, a Bundle with an unknown name such as "NOT_A_RESULT" does not throw and also leaves the error views alone. It is also worth asserting that restoreState never calls setAuth or clean on AuthStorage.

@@ -4,7 +4,8 @@
  * button. It pre-fills the fields and sends button clicks to the LoginDialogInterface while a
  * loading page fades in. The host then calls processAuthResult with the outcome, which stores or
  * clears credentials, shows a matching error message and hides the loading page. saveState and
- * restoreState carry both field values through a Bundle.
+ * restoreState carry both field values and the last login result through a Bundle, so the
+ * matching error message is shown again after the view is recreated.
  */
 package com.norvavo.android.dialog;
 
@@ -30,6 +31,7 @@
 
     public static final String PASSWORD_KEY = "password";
     public static final String EMAIL_KEY = "email";
+    public static final String LOGIN_RESULT_KEY = "loginResult";
     EditText emailEditText;
     EditText passwordEditText;
     Button loginBtn;
@@ -44,6 +46,11 @@
     Animation animationFadeIn;
     TextView errorText;
     View errorContainer;
+    /**
+     * The result last passed to processAuthResult, or null while no login has finished. saveState
+     * writes it so restoreState can show the same message again.
+     */
+    LoginResult lastLoginResult;
 
 
     public LoginDialogPasswordAuthView(Context context, AttributeSet attrs, int defStyle) {
@@ -132,6 +139,19 @@
             AppInjector.getInstance(AuthStorage.class).clean();
         }
 
+        lastLoginResult = loginResult;
+        showLoginResult(loginResult);
+
+        // Visibility is set to GONE first, and then the fade-out animation is run on the page.
+        loadingPage.setVisibility(GONE);
+        loadingPage.startAnimation(animationFadeOut);
+    }
+
+    /**
+     * Shows or hides the error message for the given result. It only changes the error views, so
+     * restoreState can call it without touching the stored credentials or the loading page.
+     */
+    void showLoginResult(LoginResult loginResult) {
         int errorTextId;
         // Every result gets an id, including OK, which falls to the default branch. Results other
         // than the four listed show the BAD_ENVIRONMENT message.
@@ -158,10 +178,6 @@
             errorContainer.setVisibility(VISIBLE);
             errorText.setText(errorTextId);
         }
-
-        // Visibility is set to GONE first, and then the fade-out animation is run on the page.
-        loadingPage.setVisibility(GONE);
-        loadingPage.startAnimation(animationFadeOut);
     }
 
     public Bundle saveState() {
@@ -170,15 +186,31 @@
         // "".
         bundle.putString(EMAIL_KEY, String.valueOf(emailEditText.getText()));
         bundle.putString(PASSWORD_KEY, String.valueOf(passwordEditText.getText()));
+        // The result is saved by its enum name rather than by its string resource id, since ids are
+        // generated per build and the message text depends on the current locale.
+        if (lastLoginResult != null)
+            bundle.putString(LOGIN_RESULT_KEY, lastLoginResult.name());
 
         return bundle;
     }
 
     /**
-     * Expects a Bundle written by saveState, read back under the same EMAIL_KEY and PASSWORD_KEY.
+     * Expects a Bundle written by saveState, read back under the same EMAIL_KEY, PASSWORD_KEY and
+     * LOGIN_RESULT_KEY. A Bundle without a result, or with a name that no longer matches a
+     * LoginResult, leaves the error views as they are.
      */
     public void restoreState(Bundle bundle) {
         emailEditText.setText(bundle.getString(EMAIL_KEY));
         passwordEditText.setText(bundle.getString(PASSWORD_KEY));
+
+        String resultName = bundle.getString(LOGIN_RESULT_KEY);
+        if (resultName == null)
+            return;
+        try {
+            lastLoginResult = LoginResult.valueOf(resultName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        showLoginResult(lastLoginResult);
     }
 }
